The album pager alters the photo list it is given: building a page deletes the leading placeholder entry from the caller's list. Pages already built also stay tied to that list, so refilling it can break them. Separately, building a page throws when there are fewer photos than the page count implies.

Make each page stand on its own photos and leave the supplied list exactly as the caller filled it, with the placeholder still never shown. A page with too few photos should come out short or empty instead of crashing.

The weakness is in how instantiateItem treats photos. It looks at the first entry, and if its url equals the fixed resource url it removes that entry from this.photos, which is a public field shared with whoever filled it. It then hands the grid this.photos.subList(n2, n3) and, through setAllPhotos, this.photos itself. So building a view changes the caller's data, and the built view keeps pointing into it.

The sharing matters because the list does get refilled. The photo grid widget holds one of these adapters, and it clears photos and adds all the photos again. An ArrayList sublist is only a view: once its parent has changed structurally, even asking for its size throws ConcurrentModificationException. If setPhotos keeps the list it receives, which is probable but still has to be checked, any page built before the refill holds a slice that fails the next time the grid reads it.

Take a list of the placeholder plus 12 photos, with 12 entries in albumUrls. Today the first page built drops the placeholder, page 0 gets indices 0 to 9 and page 1 gets 9 to 12. After a clear and a refill with the same 13 entries, both slices are invalid. The full list also has the placeholder back at index 0, so page 1's start point of 9 now lands on the photo that used to be at index 8, until some later page build removes the placeholder again. With the new lines page 0 owns nine photos, page 1 owns three, and the full list each page received still has 12 entries, so start point 9 stays right for that page.

The second fault is the bounds. The page count comes from albumUrls while the slice comes from photos, and nothing here forces the two to agree; they are separate public fields that callers fill separately. With 20 urls and 12 photos there are three pages. Page 1 asks for subList(9, 18) on 12 entries and throws, and page 2 asks for subList(18, 12) and throws too. Limiting both ends to the number of photos gives page 1 the range 9 to 12 and page 2 the range 12 to 12, a short page and an empty one. The start can never pass the end, because both are limited by the same size and the last page ends exactly at it.

I considered deriving the page count from photos so that a mismatch could not arise. That would change how many pages a caller gets whenever only one of the two is filled, and the pager is sensitive to a count that moves without a notification. Keeping the count where it is and making the slice tolerant is the smaller promise. I also keep the rule that the last page runs to the end of the list, so if there are more photos than urls, the extra ones still appear there as they do now.

For the placeholder, I prefer taking a copy of photos and dropping the entry from the copy, rather than shifting the indices by one. The grid needs a full list whose offsets match setStartPoint, and a list without the placeholder gives that directly. The slice then needs its own copy as well, since a view of the full copy would still break if the grid ever changed that copy. Copying references for an album's worth of photos on each page build is cheap.

One effect is visible to callers: after a page is built, photos still contains the placeholder if it was put there. Code that counted on the adapter to strip it would notice, so other readers of that field are worth a look. A page that is already built also no longer follows later changes to photos; it has to be rebuilt to show them, which is the normal route for a pager after a data change.

Tests should pin down that photos is equal before and after building pages with a leading placeholder, that the 12-photo case gives slices of nine and three with start points 0 and 9, and that clearing photos afterwards leaves those slices readable. The case of 20 urls with 12 photos should build all three pages without an exception, and 20 matching photos should still split into nine, nine and two.

@@ -1,8 +1,8 @@
 /*
  * Splits a photo list into pages of nine, each shown as a DragPhotoGridView with dragging and
  * click handling turned off. The page count comes from albumUrls while each page's slice comes
- * from photos, so both must describe the same photos. instantiateItem calls getCount to find the
- * last page.
+ * from photos, so both should describe the same photos; where photos runs short, a page comes out
+ * short or empty. instantiateItem calls getCount to find the last page.
  */
 package com.yy.huanju.contact;
 
@@ -24,6 +24,8 @@
 
 public final class AlbumPagerAdapter extends PagerAdapter {
     public Context context;
+    // Filled by the caller and never changed here: the pages work on copies, so refilling this
+    // list does not disturb a page that is already built.
     public ArrayList photos;
     public SparseArray<AlbumParser.AlbumInfo.AlbumUrl> albumUrls;
 
@@ -51,22 +53,21 @@
         dragPhotoGV.setOnItemClickListener(null);
         dragPhotoGV.setOnDragListener((DynamicGridView.OnDragListener) null);
         dragPhotoGV.setDragEnable(false);
-        ArrayList arrayList = this.photos;
-        // When the first photo's url equals this fixed resource url, that entry is removed from
-        // the shared list before slicing, which shifts every later index down by one.
-        if(!arrayList.isEmpty() && ((PhotoItem) arrayList.get(0)).url.equals("res://com.yy.huanju/2131231668")){
-            this.photos.remove(0);
-        }
+        ArrayList shownPhotos = getShownPhotos();
+        int size = shownPhotos.size();
         viewGroup.addView(dragPhotoGV);
-        int n2 = n==0?0:n*9;
+        // albumUrls may promise more pages than there are photos, so both ends are kept within
+        // the list.
+        int n2 = Math.min(n*9, size);
         // Each page ends at the next multiple of nine except the last, which ends at the list
         // size: with 20 photos there are 3 pages, and page 2 covers indices 18 to 20.
-        int n3 = n==getCount()-1?this.photos.size():(n+1)*9;
+        int n3 = n==getCount()-1?size:Math.min((n+1)*9, size);
         dragPhotoGV.setStartPoint(n2);
-        dragPhotoGV.setPhotos(this.photos.subList(n2, n3));
+        // A subList is only a view of its parent list, so the page gets its own copy.
+        dragPhotoGV.setPhotos(new ArrayList(shownPhotos.subList(n2, n3)));
         // The grid also gets the full list, and setStartPoint above gives this page's offset into
         // it.
-        dragPhotoGV.setAllPhotos(this.photos);
+        dragPhotoGV.setAllPhotos(shownPhotos);
         return dragPhotoGV;
     }
 
@@ -74,4 +75,14 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view==object;
     }
+
+    // Returns a copy of photos. When the first photo's url equals this fixed resource url, that
+    // entry is left out of the copy, so index 0 is always the first photo to show.
+    private ArrayList getShownPhotos() {
+        ArrayList shownPhotos = new ArrayList(this.photos);
+        if(!shownPhotos.isEmpty() && ((PhotoItem) shownPhotos.get(0)).url.equals("res://com.yy.huanju/2131231668")){
+            shownPhotos.remove(0);
+        }
+        return shownPhotos;
+    }
 }
